The discussion list can only ever show the single response it was created with. When a group has more discussions than one page holds, there is no way to add the next page below the rows already on screen. A pull-to-refresh also has nothing to replace the content with, short of building a new adapter and losing the scroll position. The adapter should accept further pages, appended in order, and replace its whole content on refresh. Authors from any loaded page must still resolve to their name, place, avatar and profile link.

Today the adapter keeps one `ListResponse` in `mItems` and reads everything straight from it. `onBindViewHolder` takes the row's `Data` from `mItems.getData().get(position)`, and it searches `mItems.getIncluded()` for the author record. `getItemCount` returns zero when the data is null and the list size otherwise. Nothing can change `mItems` after construction. The list is fixed to the first page the server returned.

That is a real gap for a forum-style list. The group fragment builds the adapter once with the response it received and hands it the dialog afterwards. To show a second page, the fragment would have to construct a fresh adapter. That throws away the scroll position and forces the dialog field to be set again. A refresh has the same problem. What the adapter needs is an append operation for the next page and a replace operation for a refresh, each with the right RecyclerView notification.

Authors are the subtle part. Each page of a JSON-API style response carries its own `included` array, and a discussion's `sgl` relationship refers to a record in that array. If I only appended the discussions, rows from page two would look their authors up among page one's included records. Most of them would fall back to the "account removed" placeholder even though the account exists. The included records of every page therefore have to be kept together with the discussions.

I could try to grow the response object itself by adding to whatever `getData()` and `getIncluded()` return. But I do not know whether those lists are mutable, and there are no setters I can rely on. If the data is null, which `getItemCount` explicitly allows for, there is nothing to add to at all. So the adapter will own two plain lists, `mData` and `mIncluded`, both `ArrayList`s created with the adapter. The constructor copies the first response into them. The `mItems` field goes away; it is private, and the constructor's parameter keeps its type, so the fragment's call still compiles and means the same thing.

Copying a page in is one private helper, `appendResponse`, shared by the constructor and both public operations. It adds the page's included records and then its discussions, and returns how many discussions it added so the caller can notify the exact range. A null page adds nothing. A page whose data is null also adds no rows, which carries over the old "null data gives zero rows" rule. Included records are still taken from a page whose data is null.

Included records repeat across pages: the same active member usually authors discussions on several pages. I do not want the included list to grow with a copy per page. More importantly, which record wins must stay well defined. The current loop stops at the first match. So before adding a record, the helper checks whether one with the same type and id is already present and skips it if so. The first record received stays the one used, exactly as the `break` in the current loop guarantees within one response.

That check and the author lookup in `onBindViewHolder` are the same search, so I am pulling it into `findIncluded(type, id)`. It returns the first record of that type and id, or null. The bind code then asks for the "sgl" record with the author's `userID`. If one comes back, it sets the avatar, "name, age", place and the profile click, as before. The placeholder is still written first and simply stays when nothing is found, so that comment remains true. The "only the first matching record" comment and the `break` disappear, because first-match is now the helper's contract. The click listener still captures the final `userID`, opens the profile and then dismisses `alertDialog` in the same order.

The public operations are `addPage` and `setResponse`. `addPage` remembers the current size, appends, and calls `notifyItemRangeInserted(start, added)` only when at least one discussion arrived. RecyclerView then animates the new rows in and leaves existing ones alone. `setResponse` clears both lists, appends the new response and calls `notifyDataSetChanged`, because a refresh can reorder or drop anything.

Row clicks rely on the position stored in the tag at bind time. Appending never shifts existing positions: new rows go after the old ones, so every old tag stays correct. After a replace, `notifyDataSetChanged` rebinds every visible row, so the tags are rewritten before they can be clicked. The listener therefore keeps receiving the same positions it does today.

There is one small edge I am choosing not to chase. A row already bound with the placeholder could, in theory, have its author record arrive only with a later page. I will not re-notify earlier rows for that. Each page's response normally includes the authors of its own discussions, so an earlier row's author would already have been present when it was bound. Re-binding everything on each append would defeat the purpose of the range notification.

A side effect worth noting: today, if a response carries a null `included` array and a discussion has an `sgl` relationship, the for-each in bind throws. With the copy step skipping a null included array, that row now shows the placeholder instead. No caller can depend on the crash, so I am comfortable with it.

A concrete example: the fragment creates the adapter with a first page of 20 discussions whose included array holds an "sgl" record with id "7". `getItemCount` gives 20, as today. The fragment later calls `addPage` with 20 more discussions whose included array again contains "sgl" id "7" plus a new id "12". Today there is no way to do that at all. With the new lines, `mData` holds 40 entries and `notifyItemRangeInserted(20, 20)` fires. `mIncluded` gains only "12", and rows of either page authored by "7" resolve to the record from the first page. If the second page came back with null data but some included records, the count stays 40, no insertion is notified, and the records are kept.

A test should pin down several things. The count after construction must equal the first page's size, and zero for null data. After `addPage`, the count is the sum and the inserted range starts at the previous count. Duplicate included records collapse to the first one. An author present only in the second page's included records is found for a second-page row. `setResponse` resets the count to the new page's size and forgets included records that the new response lacks, so a row whose author is missing shows the placeholder again. The header comment also has to stop saying the author comes from "the response's" included records, since it now comes from every page gathered so far. I am updating it to describe appending and replacing as well.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ListResponse` stays imported because the constructor and both new public methods take it. The public `alertDialog` field, the constructor signature and the view holder are untouched, so the fragment that builds the adapter and assigns the dialog keeps working without change.

@@ -1,6 +1,8 @@
 /*
- * Shows discussions, each with title, last-active text, post count and author. The author is
- * looked up among the response's included records of type "sgl". Tapping an author's avatar opens
+ * Shows discussions, each with title, last-active text, post count and author. Further pages of
+ * discussions can be appended below the rows already shown, or the whole list replaced on refresh.
+ * The author is looked up among the included records of type "sgl" gathered from every page shown
+ * so far, the first one received winning. Tapping an author's avatar opens
  * that user's profile through MainActivity and dismisses alertDialog. Tapping the row passes its
  * position to the OnItemClickListener. All strings come from the activity's resources.
  */
@@ -27,8 +29,19 @@
 import org.dorveto.model.ListResponse;
 import org.dorveto.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.MyViewHolder> {
-    private ListResponse mItems;
+    /**
+     * Discussions of every page shown so far, in the order they were received.
+     */
+    private final List<Data> mData = new ArrayList<>();
+    /**
+     * Included records of every page shown so far. A record whose type and id are already present
+     * is not added again, so the first one received is the one used.
+     */
+    private final List<Included> mIncluded = new ArrayList<>();
     /**
      * The avatar click calls dismiss() on this, so it must be set before any author avatar can be
      * tapped.
@@ -43,7 +56,7 @@
     public DiscussionAdapter(MainActivity c, ListResponse mItems, OnItemClickListener listener) {
         this.c = c;
         this.listener = listener;
-        this.mItems = mItems;
+        appendResponse(mItems);
     }
 
     @Override
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Data data = mItems.getData().get(position);
+        Data data = mData.get(position);
 
         holder.mDiscussName.setText(data.getAttributes().getName());
         holder.mLastActiveText.setText(c.getString(R.string.last_active_discussion)
@@ -81,23 +94,21 @@
             // The placeholder is set first and stays only if no matching included record is found
             // below.
             holder.mDiscussUser.setText(R.string.account_removed);
-            for (Included i : mItems.getIncluded())
-                if (i.getType().equals("sgl") && i.getId().equals(userID)) {
-                    ImageLoader.getInstance().displayImage(i.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
-                    holder.mDiscussUser.setText(i.getAttributes().getName() + ", " + i.getAttributes().getAge());
-                    holder.mUserPlace.setText(i.getAttributes().getLives_in().getName());
-                    /** Click for User Profile **/
-                    holder.mUserAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            c.goToUserProfile(userID);
-                            // The profile is opened before the dialog is dismissed.
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // Only the first matching record is used.
-                    break;
-                }
+            Included i = findIncluded("sgl", userID);
+            if (i != null) {
+                ImageLoader.getInstance().displayImage(i.getAttributes().getPhoto().getProfileUrl(), holder.mUserAvatar);
+                holder.mDiscussUser.setText(i.getAttributes().getName() + ", " + i.getAttributes().getAge());
+                holder.mUserPlace.setText(i.getAttributes().getLives_in().getName());
+                /** Click for User Profile **/
+                holder.mUserAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        c.goToUserProfile(userID);
+                        // The profile is opened before the dialog is dismissed.
+                        alertDialog.dismiss();
+                    }
+                });
+            }
         }
         else {
             holder.mDiscussUser.setText(R.string.account_removed);
@@ -109,8 +120,52 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives zero rows.
-        return (mItems.getData() == null) ? 0 : mItems.getData().size();
+        // Rows of every page appended so far; a page with null data adds none.
+        return mData.size();
+    }
+
+    /**
+     * Appends the next page of discussions below the rows already shown. Its included records are
+     * kept with those of earlier pages, so the authors of every page can still be found.
+     */
+    public void addPage(ListResponse page) {
+        int start = mData.size();
+        int added = appendResponse(page);
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every page shown so far with the given response, for example after a refresh.
+     */
+    public void setResponse(ListResponse response) {
+        mData.clear();
+        mIncluded.clear();
+        appendResponse(response);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the discussions and included records of a page into this adapter without notifying
+     * the RecyclerView. Returns how many discussions were added.
+     */
+    private int appendResponse(ListResponse page) {
+        if (page == null) return 0;
+        if (page.getIncluded() != null)
+            for (Included i : page.getIncluded())
+                if (findIncluded(i.getType(), i.getId()) == null) mIncluded.add(i);
+        // Null data gives no rows.
+        if (page.getData() == null) return 0;
+        mData.addAll(page.getData());
+        return page.getData().size();
+    }
+
+    /**
+     * Returns the first included record of the given type and id, or null if there is none.
+     */
+    private Included findIncluded(String type, String id) {
+        for (Included i : mIncluded)
+            if (i.getType().equals(type) && i.getId().equals(id)) return i;
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
